Shared trips can contain planned items that run past midnight, such as a night train from 22:00 to 01:00. After import, these items end before they start. They should end on the following day so their order and duration make sense. Same-day items must import as they do now.

In createPlannedItemEntity, the start and the end of a planned item are each parsed as "HH:mm" and placed on the same `date`. Neither calculation looks at the other, so an end that belongs to the next morning lands at the beginning of the day on which the item starts. For an item dated 2024-05-10 with time "22:00" and endTime "01:00", the present lines store a start of 22:00 on 10 May and an end of 01:00 on 10 May, which is 21 hours before the start. Any screen that sorts by end or shows a duration would probably get nonsense from that row.

I treat an end that is earlier than the start as belonging to the next day. The same example then gives an end of 01:00 on 11 May, three hours after the start when no clock change falls in between. An item from "14:30" to "16:00" keeps both timestamps on its own date, exactly as today. The rule needs the start as a LocalTime, so I keep that parsed value in its own variable and derive the `startTime` milliseconds from it.

The obvious alternative is to leave the start as it is and compare the two epoch values. I prefer comparing wall-clock times, because a start inside a daylight-saving gap is shifted forward when it is resolved. A start of "02:30" can become 03:30, and an end of "03:00" would then look earlier and wrongly move a whole day. For the same reason I add a calendar day with `plusDays(1)` and not 24 hours of milliseconds.

The comparison is strict, so an item whose start and end are equal stays on one day. If the start is missing or malformed, there is nothing to compare with and the end stays on the item's date; a malformed end still becomes null. A journey that crosses time zones can genuinely arrive at an earlier local time on the same day, and this rule would move that end to the next day. I accept that, since these lines have only the two clock times to go on. Tests should pin down the overnight case, a same-day case, equal times, and an end without a usable start.

@@ -449,7 +449,8 @@
 
     /**
      * dateStr has already matched a day whose date parsed successfully in saveFeedToDatabase, so
-     * the LocalDate.parse here does not fail.
+     * the LocalDate.parse here does not fail. An item whose end is earlier than its start runs
+     * past midnight and is stored as ending on the following day.
      */
     private fun createPlannedItemEntity(
         tripId: String,
@@ -461,24 +462,27 @@
         val date = LocalDate.parse(dateStr)
 
         // Parse time (optional)
-        val startTime: Long? = feedItem.time?.let { timeStr ->
+        val startLocalTime: LocalTime? = feedItem.time?.let { timeStr ->
             try {
-                // The "HH:mm" time is set on the day's date in the device time zone; for example,
-                // "14:30" gives 14:30 local time on that day. A malformed time leaves the item
-                // untimed instead of failing.
-                val time = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm"))
-                date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                // A malformed time leaves the item untimed instead of failing.
+                LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm"))
             } catch (e: Exception) {
                 null
             }
         }
-
-        // The end time is placed on the same date as the start. An end such as "01:00" after a
-        // late start therefore lands before the start time.
+        // The "HH:mm" time is set on the day's date in the device time zone; for example,
+        // "14:30" gives 14:30 local time on that day.
+        val startTime: Long? = startLocalTime?.let {
+            date.atTime(it).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+
+        // An end such as "01:00" after a "22:00" start falls on the next day. Without a usable
+        // start time the end stays on the item's own date.
         val endTime: Long? = feedItem.endTime?.let { timeStr ->
             try {
                 val time = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm"))
-                date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                val endDate = if (startLocalTime != null && time < startLocalTime) date.plusDays(1) else date
+                endDate.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             } catch (e: Exception) {
                 null
             }
